In the payment listener, the steps that follow an overpayment popup are written out three times: once for yes, once for no and once for closing without an answer. The test that decides whether to complete the document with change is copied across the single-payment and list paths, and so is the cash drawer check around a single payment. These copies can drift apart, and a mismatch would mean a wrongly recorded payment or missing change. Each rule should be stated once. Behaviour must stay exactly as it is: same order of operations, same drawer timing, same public methods.

When a payment reports `isConfirmationRequiseTropPercu()`, `onPaymentAdded` opens the drawer if the payment type requires it, then shows a yes/no popup whose two callbacks do the saving. Any other payment goes to the else branch, is saved at once, and the drawer check comes afterwards. Both branches contain the same drawer condition and the same `openDrawer("ENCAISSER", document)` call, differing only in when they run.

The heavier repetition is in the callbacks. The validate listener has a branch for yes that calls `addReglementAndSave`, and a branch for no that calls `deleteTropPercu` and then the same save. The dismiss listener repeats the no branch in full when `isPaymentAdded` is still false. Both listeners then test `actRefundAfterValidate && document != null` before `completeWithRendu`. The same test appears again at the end of the method, and `onPaymentListAdded` has a variant nested inside its own null check.

The cause is that two separate decisions are tangled with the steps they govern. One is whether the overpayment survives, which is a single boolean: yes keeps it, while no and closing both drop it. The other is whether the caller wants the document completed with change. Once the first is a parameter, the three sequences are really one: maybe delete the overpayment, save, maybe complete.

So I introduce a private `saveAfterConfirmation` taking `keepTropPercu`. The validate listener hands it `valid`, and the dismiss listener hands it `false`. The comment saying that closing is handled like a refusal then becomes literally what the code does, since both cases go through the same call with the same value. Two smaller helpers, `completeWithRenduIfAsked` and `openDrawerIfRequired`, hold the other repeated conditions.

I considered having the dismiss listener call the validate logic directly with `false`, or moving the `isPaymentAdded` handling into the shared method. I reject both. The validate listener sets the flag to true after saving, and the dismiss listener resets it to false whatever happened. Those are different jobs, and folding them together would blur the one thing that stops a payment being saved twice. The flag therefore stays in the callbacks, and it is still set only after the save and the completion have returned.

Take a payment with an overpayment, a non-null document and `actRefundAfterValidate` true, where the user answers no. Today `valid` is false, so the else branch deletes the overpayment, saves, calls `completeWithRendu`, and sets the flag to true. With the helper, `keepTropPercu` is false, so the same deletion, save and completion happen in the same order, and the flag is then set. If the popup's dismissal follows, the flag is true, nothing is saved again, and it goes back to false. If the user closes without answering, the flag is false on arrival, and the same three steps run once from the dismiss listener.

Now the same payment with the answer yes and `actRefundAfterValidate` false. Today the payment is saved with its overpayment and `completeWithRendu` is not called. Afterwards `keepTropPercu` is true, the deletion is skipped, the save happens, and `completeWithRenduIfAsked` does nothing because the flag it receives is false. The result is identical.

The null document needs care. `addReglementAndSave` probably finds a replacement document when it is given null, but the completion step looks only at the document the caller passed, so with a null one it is skipped even when change was requested. I keep that, and I say so in the helper's comment, because a shared method makes it tempting to complete the replacement too. In `onPaymentListAdded` the call stays inside the existing `document != null` block, after the save. The helper's own null check is redundant there but harmless, and it leaves one definition of the rule.

Drawer timing is the other thing not to disturb. With a confirmation, the drawer opens before the popup appears; without one, it opens after the save. I therefore call `openDrawerIfRequired` at the same two points and do not pull it out of the branches. The helper decides on `getReglementType()` alone, as both copies do. Any drawer check elsewhere that follows another rule should not be routed through it.

Nothing changes for callers. The payment popups pass their own `completeWithRendu` choice to `onPaymentAdded` and `onPaymentListAdded`, others use the three-argument form, and the public signatures are untouched because the new methods are all private. A test should pin down the three popup outcomes with the refund flag on and off, checking that the payment is saved exactly once and that the overpayment is deleted before the save for no and for closing. It should also check that a dismissal after an answer saves nothing more, and that the drawer opens before the popup in one branch and after the save in the other.

@@ -55,9 +55,7 @@
             // before saving.
             if (payment.isConfirmationRequiseTropPercu()) {
                 //Afficher demande de confirmation.
-                if (DrawerManager.mustOpen(payment.getReglementType())) {
-                    DrawerManager.openDrawer("ENCAISSER", document);
-                }
+                openDrawerIfRequired(document, payment);
                 // The overpayment is shown as an absolute value, so a negative amount reads as
                 // positive.
                 String message = CommonsCore.getResourceString(context, R.string.confirmation_rendu_monnaie, LMBPriceDisplay.getDisplayablePriceWithDevise(payment.getAmountTropPercu().abs()));
@@ -65,26 +63,14 @@
                 YesNoPopupNice popup = new YesNoPopupNice(message, title);
                 popup.setYesButtonText(CommonsCore.getResourceString(context, R.string.yes_confirmer));
                 popup.setOnValidateListener((valid)->{
-                    if (valid) {
-                        addReglementAndSave(document, payment);
-                    } else {
-                        payment.deleteTropPercu();
-                        addReglementAndSave(document, payment);
-                    }
-                    if (actRefundAfterValidate && document != null) {
-                        document.completeWithRendu();
-                    }
+                    saveAfterConfirmation(document, payment, valid, actRefundAfterValidate);
                     isPaymentAdded = true;
                 });
                 // Closing the popup without an answer is handled like a refusal: the overpayment
                 // is dropped and the payment is saved.
                 popup.setOnDismissListener(() -> {
                     if (!isPaymentAdded) {
-                        payment.deleteTropPercu();
-                        addReglementAndSave(document, payment);
-                        if (actRefundAfterValidate && document != null) {
-                            document.completeWithRendu();
-                        }
+                        saveAfterConfirmation(document, payment, false, actRefundAfterValidate);
                     }
                     isPaymentAdded = false;
                 });
@@ -94,17 +80,13 @@
                 return;
             } else {
                 addReglementAndSave(document, payment);
-                if (DrawerManager.mustOpen(payment.getReglementType())) {
-                    DrawerManager.openDrawer("ENCAISSER", document);
-                }
+                openDrawerIfRequired(document, payment);
             }
         }
 
         // Runs here only when no popup answer is awaited, and also runs when payment is
         // null.
-        if (actRefundAfterValidate && document != null) {
-            document.completeWithRendu();
-        }
+        completeWithRenduIfAsked(document, actRefundAfterValidate);
     }
 
     /**
@@ -129,6 +111,37 @@
     }
 
     /**
+     * Applies the outcome of the overpayment popup: an overpayment that is not kept is deleted
+     * before the payment is saved.
+     */
+    private void saveAfterConfirmation(LMDocument document, Reglement payment, boolean keepTropPercu, boolean actRefundAfterValidate) {
+        if (!keepTropPercu) {
+            payment.deleteTropPercu();
+        }
+        addReglementAndSave(document, payment);
+        completeWithRenduIfAsked(document, actRefundAfterValidate);
+    }
+
+    /**
+     * Only the document given by the caller is completed, never the one that addReglementAndSave
+     * may use in place of a null document.
+     */
+    private void completeWithRenduIfAsked(LMDocument document, boolean actRefundAfterValidate) {
+        if (actRefundAfterValidate && document != null) {
+            document.completeWithRendu();
+        }
+    }
+
+    /**
+     * The decision rests on the payment type alone.
+     */
+    private void openDrawerIfRequired(LMDocument document, Reglement payment) {
+        if (DrawerManager.mustOpen(payment.getReglementType())) {
+            DrawerManager.openDrawer("ENCAISSER", document);
+        }
+    }
+
+    /**
      * Unlike onPaymentAdded, this has no overpayment confirmation and no fallback document, and
      * the drawer check uses the amount-validation mode. actRefund is called even when the payment
      * or the document is null.
@@ -173,9 +186,7 @@
         }
         if(document != null) {
             document.doSaveOrUpdate();
-            if (actRefundAfterValidate) {
-                document.completeWithRendu();
-            }
+            completeWithRenduIfAsked(document, actRefundAfterValidate);
         }
         onRefreshDatas();
     }
